The birthday calendar tests leave several parts of the feature unchecked. Only the first contact's entry is looked at, so the second account's birthday could come out with a wrong date or rule and no test would notice. Nothing shows that changing the remind time later replaces the reminder on entries that already exist, or that birthdays added afterwards get the new time. Nothing shows that a contact's anniversary stays out of the birthday calendar. The reminder screen is tried with only a few values, and the account filter is tried with one account only. These cases should be covered.

The test class has two cases today. The first drives the reminder screen: it opens it with a stored remind time, sets the day spinner and the time picker, saves, and reads the minutes from the result intent. The second creates two contacts in two accounts, builds and selects the birthday calendar, runs the refresh, and checks the events. It also checks a later refresh after one birthday moves, and finally asks the account refresh service for the contacts of one account.

Much of the feature is never exercised. In the second case the cursor is sorted by title and only the first row, Anna Berg, is inspected for title, start, all-day flag and recurrence rule. The second row, Ben Kurz from "work@example.org", is only counted and checked for its reminder. So the second account's birthday could get a shifted start or a wrong BYMONTH and the test would still pass.

The remind time is set once, before the calendar exists. The refresh helper says that adding entries hands the reminders to the remind time job. The reminder screen case runs that job with "reminder_dialog" true but only checks the static isUpdating flag afterwards. What the job does to entries already in the calendar is never checked: whether it replaces their reminder with the new one or puts a second reminder beside it. That second case would leave a user with double notifications, and nothing here would notice.

The contact helper always writes the event row with TYPE_BIRTHDAY. That the type matters is the whole point of a birthday calendar, since a contact's anniversary is stored as the same Event mimetype with a different type. Nothing shows that anniversaries stay out.

The reminder screen conversion is tried with three values: 900 returned, and 3600 and -540 stored. The arithmetic is days times 1440 minus the time of day in minutes. One day at 09:00 gives 1440 − 540 = 900. Three days at 12:00 gives 4320 − 720 = 3600. The same day at 09:00 gives 0 − 540 = −540. None of these has a minute part, so a screen that dropped the picker's minutes would pass. I want a value with minutes in it. Two days before at 18:30 gives 2880 − 1110 = 1770. Reading 1770 back must give spinner position 2, hour 18 and minute 30, with the checkbox ticked.

The setup of the calendar in the second case is eight lines: save the remind time, get the Birthday instance, create the calendar, refresh, load the list, select the first entry, save its selected state, and check SYNC_EVENTS. New cases need exactly the same steps. Copying them three times invites drift, so I move them into a helper that takes the remind time and returns the Birthday. The comment explaining the order moves with the lines. The main case then shrinks to one call with 900, and every test sets the calendar up the same way.

I also need to find one entry by its title. I could put an AND of CALENDAR_ID and TITLE in the selection. But every query the file runs against the calendar provider today uses a single "=?" condition, and I would rather not rely on the test provider parsing compound selections. The helper therefore queries by CALENDAR_ID as the existing code does. It walks the rows, compares titles in Java, and returns -1 when no row matches. That sentinel lets the anniversary case assert absence cleanly.

For the second account's entry I extend the existing cursor block. After the Anna assertions, c.moveToNext() reaches Ben, since the order is by title. I check his title, start TestHost.utc(1985, Calendar.NOVEMBER, 2), the all-day flag, and that the rule contains "BYMONTHDAY=2;BYMONTH=11". Anna's rule shows the month unpadded ("BYMONTH=5"), so I expect the day unpadded too.

The account filter currently shows only that asking for TestHost.ME yields Anna alone. I keep the id of Ben from the contact helper, and of Alan Turing when he is added. Then two more checks follow. Asking for "work@example.org" must yield Ben and Alan. Asking for both accounts must yield all three. The existing assertion compares against Collections.singleton, so the result is a Set, and a HashSet of the expected ids compares equal regardless of implementation. This needs the java.util.HashSet import.

The new remind time case builds the calendar with 900 and confirms both entries carry [900]. It then goes through the reminder screen rather than setting the value by hand. Opening it with 900 reads as one day at 09:00, and moving the spinner to position 0 keeps the time, so saving returns −540. The test stores that through Settings, the way the settings screen probably does with the result. Then it runs the remind time job with "reminder_dialog" true. Afterwards isUpdating must be false, and each existing entry's reminders must be exactly [-540]. The list comparison is what catches an extra reminder left beside the old one.

The same case then adds Alan Turing and runs refresh. The refresh runs the job with "reminder_dialog" false, as the helper's comment says. Alan's new entry must exist and carry [-540], which shows that later entries pick up the stored time and not the one the calendar was created with. Anna's entry must still be [-540], so a second pass of the job does not add another reminder.

The anniversary case adds Anna with a birthday. It then adds a second contact through TestHost.addContact with the same Event mimetype and start date column, but TYPE_ANNIVERSARY. After building the calendar, Anna's entry must exist and the other title must give -1. I use the same addContact call shape the helper already uses, just with the other type constant, so nothing new from the contacts API is needed.

Edge cases I leave alone on purpose. A value of exactly 1440 could mean one day before at 00:00 or something else depending on how the screen rounds, and a test would then pin down an arbitrary choice. Saving with the reminder unticked returns a value whose encoding the current lines only hint at through −1450. I mend the class comment so it also names remind time changes. Every existing assertion stays as it is; only the setup moves into the helper.

@@ -29,11 +29,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import host.provider.ContactsProviderStandIn;
 
-/** Contacts' birthdays as the birthday calendar takes them in, with the chosen reminder, from all or from chosen accounts. */
+/**
+ * Contacts' birthdays as the birthday calendar takes them in, with the chosen reminder, from all or from chosen
+ * accounts; a changed remind time replaces the reminder of every entry, and anniversaries stay out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayCalendarTest {
 
@@ -82,6 +86,30 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** The birthday calendar with the given remind time, refreshed once and selected in the calendar list. */
+    private Birthday birthdayCalendar(int remindTime) {
+        // the birthday calendar, created in the calendar list, gets its first refresh at once;
+        // leaving the list then selects it and sets its SYNC_EVENTS
+        Settings.getInstance(context).saveBirthdayRemindTime(remindTime);
+        Birthday birthday = Birthday.getInstance(context);
+        birthday.createBirthdayCalendar(false, false, context);
+        refresh();
+        CalendarClass calendar = (CalendarClass) CalendarEntries.loadCalendar(context, false, false, false).get(0);
+        calendar.setSelected(true);
+        Settings.getInstance(context).saveSelectedState(calendar);
+        CalendarEntries.checkSyncEvents(context, true, false, false);
+        return birthday;
+    }
+
+    /** The id of the birthday calendar's entry with the title, or -1 if it has none. */
+    private long entry(Birthday birthday, String title) {
+        try (Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events._ID, Events.TITLE}, Events.CALENDAR_ID + "=?",
+                new String[]{String.valueOf(birthday.getCalID())}, null)) {
+            while (c.moveToNext()) if (title.equals(c.getString(1))) return c.getLong(0);
+        }
+        return -1;
     }
 
     @Test
@@ -103,6 +131,20 @@
         screen = reminderScreen(3600);
         assertEquals(3, ((Spinner) screen.findViewById(R.id.spinner_days)).getSelectedItemPosition());
         assertEquals(12, (int) ((TimePicker) screen.findViewById(R.id.birthday_remind_timePicker)).getCurrentHour());
+        // 2 days before at 18:30 is 48 h - 18 h 30 = 1770 minutes, and a stored 1770 reads back the same
+        screen = reminderScreen(3600);
+        ((Spinner) screen.findViewById(R.id.spinner_days)).setSelection(2);
+        picker = (TimePicker) screen.findViewById(R.id.birthday_remind_timePicker);
+        picker.setCurrentHour(18);
+        picker.setCurrentMinute(30);
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals(1770, shadowOf(screen).getResultIntent().getIntExtra("minutes", 0));
+        screen = reminderScreen(1770);
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_enable_bday_reminder)).isChecked());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_days)).getSelectedItemPosition());
+        picker = (TimePicker) screen.findViewById(R.id.birthday_remind_timePicker);
+        assertEquals(18, (int) picker.getCurrentHour());
+        assertEquals(30, (int) picker.getCurrentMinute());
         screen = reminderScreen(-540);
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner_days)).getSelectedItemPosition());
         assertEquals(9, (int) ((TimePicker) screen.findViewById(R.id.birthday_remind_timePicker)).getCurrentHour());
@@ -117,19 +159,10 @@
     public void contactBirthdayBecomesEventWithChosenReminder() {
         // contacts of two accounts with birthdays
         int anna = contact(TestHost.ME, "Anna Berg", "1990-05-14");
-        contact("work@example.org", "Ben Kurz", "1985-11-02");
-
-        // the reminder chosen in the settings (1 day before at 09:00); the birthday calendar,
-        // created in the calendar list, gets its first refresh at once; leaving the list then
-        // selects it and sets its SYNC_EVENTS
-        Settings.getInstance(context).saveBirthdayRemindTime(900);
-        Birthday birthday = Birthday.getInstance(context);
-        birthday.createBirthdayCalendar(false, false, context);
-        refresh();
-        CalendarClass calendar = (CalendarClass) CalendarEntries.loadCalendar(context, false, false, false).get(0);
-        calendar.setSelected(true);
-        Settings.getInstance(context).saveSelectedState(calendar);
-        CalendarEntries.checkSyncEvents(context, true, false, false);
+        int ben = contact("work@example.org", "Ben Kurz", "1985-11-02");
+
+        // the reminder chosen in the settings (1 day before at 09:00)
+        Birthday birthday = birthdayCalendar(900);
 
         String[] columns = {Events._ID, Events.TITLE, Events.DTSTART, Events.ALL_DAY, Events.RRULE};
         String[] ofBirthdays = {String.valueOf(birthday.getCalID())};
@@ -144,6 +177,12 @@
             assertEquals(TestHost.utc(1990, Calendar.MAY, 14), c.getLong(2));
             assertEquals(1, c.getInt(3));
             assertTrue(c.getString(4).contains("BYMONTHDAY=14;BYMONTH=5"));
+            // the other account's birthday comes in the same way
+            c.moveToNext();
+            assertEquals("Ben Kurz", c.getString(1));
+            assertEquals(TestHost.utc(1985, Calendar.NOVEMBER, 2), c.getLong(2));
+            assertEquals(1, c.getInt(3));
+            assertTrue(c.getString(4).contains("BYMONTHDAY=2;BYMONTH=11"));
         }
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         assertEquals("Anna Berg (" + age + ")", Birthday.getNotificationTitle(context, eventId, "Anna Berg"));
@@ -161,7 +200,55 @@
         assertEquals(Arrays.asList(900), reminders(eventId));
 
         // the birthday refresh can be limited to the contacts of chosen accounts
+        int alan = contact("work@example.org", "Alan Turing", "1912-06-23");
+        assertEquals(Collections.singleton(anna), BirthdayAccountRefreshService.getContactIds(Arrays.asList(TestHost.ME), context, true));
+        assertEquals(new HashSet<>(Arrays.asList(ben, alan)),
+                BirthdayAccountRefreshService.getContactIds(Arrays.asList("work@example.org"), context, true));
+        assertEquals(new HashSet<>(Arrays.asList(anna, ben, alan)),
+                BirthdayAccountRefreshService.getContactIds(Arrays.asList(TestHost.ME, "work@example.org"), context, true));
+    }
+
+    @Test
+    public void changedRemindTimeReachesExistingAndLaterEntries() {
+        contact(TestHost.ME, "Anna Berg", "1990-05-14");
+        contact("work@example.org", "Ben Kurz", "1985-11-02");
+        Birthday birthday = birthdayCalendar(900);
+        long anna = entry(birthday, "Anna Berg");
+        long ben = entry(birthday, "Ben Kurz");
+        assertEquals(Arrays.asList(900), reminders(anna));
+        assertEquals(Arrays.asList(900), reminders(ben));
+
+        // the reminder screen, opened at 1 day before 09:00, returns on the day at 09:00;
+        // the settings store it and run the remind time job
+        BirthdayReminderActivity screen = reminderScreen(900);
+        ((Spinner) screen.findViewById(R.id.spinner_days)).setSelection(0);
+        screen.findViewById(R.id.save_button).performClick();
+        int minutes = shadowOf(screen).getResultIntent().getIntExtra("minutes", 0);
+        assertEquals(-540, minutes);
+        Settings.getInstance(context).saveBirthdayRemindTime(minutes);
+        Robolectric.buildService(BirthdayUpdateRemindTimeService.class).create().get().onHandleWork(new Intent().putExtra("reminder_dialog", true));
+        assertFalse(BirthdayReminderActivity.isUpdating);
+
+        // every existing entry has the new reminder in place of the old one, not beside it
+        assertEquals(Arrays.asList(-540), reminders(anna));
+        assertEquals(Arrays.asList(-540), reminders(ben));
+
+        // a birthday added later gets the new time, and the entries already there keep theirs
         contact("work@example.org", "Alan Turing", "1912-06-23");
-        assertEquals(Collections.singleton(anna), BirthdayAccountRefreshService.getContactIds(Arrays.asList(TestHost.ME), context, true));
+        refresh();
+        long alan = entry(birthday, "Alan Turing");
+        assertTrue(alan != -1);
+        assertEquals(Arrays.asList(-540), reminders(alan));
+        assertEquals(Arrays.asList(-540), reminders(anna));
+    }
+
+    @Test
+    public void anniversaryDoesNotBecomeBirthdayEntry() {
+        contact(TestHost.ME, "Anna Berg", "1990-05-14");
+        TestHost.addContact(TestHost.ME, "Carl Wendt", CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Event.START_DATE, "2010-08-20", CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_ANNIVERSARY);
+        Birthday birthday = birthdayCalendar(900);
+        assertTrue(entry(birthday, "Anna Berg") != -1);
+        assertEquals(-1, entry(birthday, "Carl Wendt"));
     }
 }
